When the user confirms the phone picker, the caller gets a bare list of numbers. The dialog knows which contact each number belongs to, but that is lost on confirm, so a screen that wants to show or store names next to the chosen numbers has to look them up again, and that is ambiguous when two contacts share a number. Let a caller optionally also receive the chosen contacts on confirm, each with its name and only its ticked numbers, with several numbers of one contact kept together. Callers that use only the number list must see no change.

On confirm, the dialog walks the selected positions, takes getAddress(0) from the entry at each one and passes the resulting phoneList to mListener. Each entry also carries a name, because convertToSingleNumberContactList copies it with nc.setName(c.getName()). So at the moment of confirmation the name is one call away, yet the only thing that leaves the dialog is a list of ActivatableItem.

A caller that wants to write a name beside a number therefore has to search its own contacts by number. That is repeated work, and it can give the wrong answer: if two contacts hold the same number, the number alone does not say which row the user ticked. The dialog does know, since it works by position. The information should come from here and not be reconstructed later.

There is a second loss, earlier on. Flattening turns a contact with two numbers into two entries with the same name, and nothing records that they had a common source. Handing out the selected entries as they are would give a caller the same person twice. Grouping by name would be worse, because two different contacts may well have the same name and would be merged into one. I need to remember the source contact of every entry at the time the list is flattened.

For that I keep mSourceIndexes, a list of integers parallel to mContactList. The inner loop appends the outer index i right where it adds nc to retList, so both lists grow together. The conversion clears it first, so a second call to setDataList does not leave indexes from the previous list at the front. It is initialised with the other fields, which matters because the constructor already calls setDataList.

The obvious shortcut would be to add a parameter or a method to OnSelectPhoneFinishedListener1. EditAndAddScheduleActivity implements that interface with an anonymous class, so either change would stop it compiling. A separate optional interface with its own setter leaves that caller alone. The constructor keeps its signature and still wants the number listener; the new one may be left unset, or set to null again to turn it off.

I also consider keeping references to the source contacts and returning those. That is less precise than it looks: a source contact holds all its numbers, including the ones the user left unticked, and trimming it would alter an object the caller probably still uses. Building a fresh SimpleContact with the name and the ticked numbers matches what the flattening already does and touches nothing outside the dialog. The price is that the result carries only name and numbers, which I state in the interface comment so nobody expects more from it.

Regrouping is one pass in the new collectSelectedContacts. The keys of mSelectionStates come in ascending order, and all entries of one source contact sit next to each other, so comparing each source index with the previous one is enough. When it differs, I start a contact, copy the name and add it to the result; in every case I add the entry's single number to the current contact. No map is needed, and the contacts come out in list order.

Take three source contacts: Ann with 100 and 101, Bob with 200, and another Ann with 300. Flattened, they occupy positions 0 to 3, and mSourceIndexes holds 0, 0, 1, 2. With positions 0, 1 and 3 ticked, the present lines deliver 100, 101 and 300 and nothing else. The new lines deliver that same list to the number listener, and the contacts listener receives two contacts: Ann with 100 and 101, and a separate Ann with 300. With only position 1 ticked, the numbers are just 101, and the contacts are one Ann holding 101.

The order inside the confirm branch deserves some care. EditAndAddScheduleActivity calls setDataList and selectAll on its dialog, and although I don't know that it ever does so from within its callback, a listener is free to. If the contacts were collected after mListener had run, such a call could replace the list and the selection underneath them. So I collect them before the number listener is called, and only then notify the number listener followed by the contacts listener. Both results then describe the same confirmation. The collection runs even when no contacts listener is set; it is a short loop over the ticked rows, and I prefer that to another branch.

Confirming with nothing ticked already reaches the number listener with an empty list, since the call to it does not depend on how many numbers were collected. The contacts listener follows the same rule and gets an empty ContactList. A contact without numbers never enters the inner loop, so it adds neither an entry nor an index and cannot throw the two lists out of step. The negative button still reaches dismiss() without notifying anybody.

A few comments have to keep up. The header describes what the positive button does and should mention the second result. The constructor comment says that only the list and states are set before onCreate, and the source indexes now join them. The remark above dismiss() speaks of one listener, which becomes either listener. The description of the conversion should say that it also records where each entry came from.

A test should pin down the example above, including the two contacts that share a name, because that case separates grouping by source from grouping by name. It should also replace the data through setDataList and confirm again, to catch stale indexes, and include a contact without numbers between two others. Beyond that, it is worth checking that without a contacts listener the number list is the same as today, that an empty selection yields an empty result, that the negative button calls neither listener, and that a number listener which resets the data does not disturb the contacts delivered after it.

@@ -4,7 +4,8 @@
  * number, so each list position maps to exactly one number. The position-keyed selection states
  * are shared with the SelectFromPhoneDualogItem rows, which read them when bound and write them as
  * their boxes change. The positive button collects the numbers at the selected positions for the
- * listener, and either button then closes the dialog.
+ * listener and, when a contacts listener is set, also hands it those numbers regrouped under the
+ * contacts they came from. Either button then closes the dialog.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -39,14 +40,22 @@
 	private final SparseBooleanArray mSelectionStates = new SparseBooleanArray();
 	private SelectFromPhoneDialogAdapter mAdapter;
 	private OnSelectPhoneFinishedListener1 mListener;
+	/** Optional; null when the caller only wants the numbers. */
+	private OnSelectContactsFinishedListener mContactsListener;
 	private ContactList mContactList;
+	/**
+	 * Parallel to mContactList: for each entry, the index of the contact it was flattened from.
+	 * Entries of one contact share an index, even when another contact has the same name.
+	 */
+	private final ArrayList<Integer> mSourceIndexes = new ArrayList<Integer>();
 	private ListView mListView;
 	private Button mPositiveBtn, mNegativeBtn;
 
 	public SelectFromPhoneDialog(Context context, ContactList contactList,
 			OnSelectPhoneFinishedListener1 listener) {
 		super(context);
-		// Runs before onCreate, so mAdapter is still null and only the list and states are set;
+		// Runs before onCreate, so mAdapter is still null and only the list, its source indexes
+		// and the states are set;
 		// onCreate builds the adapter from this list.
 		setDataList(contactList);
 		if (listener == null) {
@@ -58,6 +67,23 @@
 	
 	public static interface OnSelectPhoneFinishedListener1 {
 		void onSelectPhoneFinished(ArrayList<ActivatableItem> phoneList);
+	}
+
+	/**
+	 * Receives the confirmed selection grouped by contact. Each contact carries only its name and
+	 * its selected numbers; the list is empty when nothing was selected.
+	 */
+	public static interface OnSelectContactsFinishedListener {
+		void onSelectContactsFinished(ContactList contacts);
+	}
+
+	/**
+	 * Sets an additional listener that is called on confirm, right after the one given to the
+	 * constructor. Pass null to remove it.
+	 */
+	public void setOnSelectContactsFinishedListener(
+			OnSelectContactsFinishedListener listener) {
+		mContactsListener = listener;
 	}
 
 	@Override
@@ -70,9 +96,15 @@
 				int position = mSelectionStates.keyAt(i);
 				phoneList.add(mContactList.get(position).getAddress(0));
 			}
+			// Collected before any listener runs, since a listener may call setDataList and so
+			// replace the list and the selection.
+			ContactList contacts = collectSelectedContacts();
 			mListener.onSelectPhoneFinished(phoneList);
-		}
-		// Runs for both buttons, so the negative button closes the dialog without calling the
+			if (mContactsListener != null) {
+				mContactsListener.onSelectContactsFinished(contacts);
+			}
+		}
+		// Runs for both buttons, so the negative button closes the dialog without calling either
 		// listener.
 		dismiss();
 	}
@@ -149,11 +181,37 @@
 	}
 
 	/**
+	 * Undoes the flattening for the selected positions: numbers of the same source contact end up
+	 * in one contact, in list order.
+	 */
+	private ContactList collectSelectedContacts() {
+		ContactList contacts = new ContactList();
+		SimpleContact contact = null;
+		int lastSource = -1;
+		// Keys are ascending and entries of one contact are adjacent, so a changed source index
+		// always means a new contact.
+		for (int i = 0; i < mSelectionStates.size(); i++) {
+			int position = mSelectionStates.keyAt(i);
+			SimpleContact entry = mContactList.get(position);
+			int source = mSourceIndexes.get(position);
+			if (contact == null || source != lastSource) {
+				contact = new SimpleContact();
+				contact.setName(entry.getName());
+				contacts.add(contact);
+				lastSource = source;
+			}
+			contact.addAddress(entry.getAddress(0));
+		}
+		return contacts;
+	}
+
+	/**
 	 * A contact with two numbers becomes two entries with the same name, each holding one number;
-	 * a contact with no numbers adds nothing.
+	 * a contact with no numbers adds nothing. Also rebuilds mSourceIndexes to match the result.
 	 */
 	private ContactList convertToSingleNumberContactList(ContactList src) {
 		ContactList retList = new ContactList();
+		mSourceIndexes.clear();
 		for (int i = 0; i < src.size(); i++) {
 			SimpleContact c = src.get(i);
 			LogUtils.e(TAG, "contact:" + c.getName());
@@ -162,6 +220,7 @@
 				nc.setName(c.getName());
 				nc.addAddress(c.getAddress(j));
 				retList.add(nc);
+				mSourceIndexes.add(i);
 			}
 		}
 		return retList;
